Tapping submit twice on the complaint/feedback screen sends the same complaint twice. Nothing stops a second submission while the first is still waiting for the server. Each reply then shows its own "提交成功" toast and calls the view's completion callback again. We want only one complaint in flight at a time. A repeated submit during that window should be refused with a short "please wait" message. Once a reply or error comes back, submitting must work again. The screen should also be able to ask whether a submission is still pending, so it can keep its button disabled.

Today toComplain2 builds a request with getFeedBook, subscribes on the io scheduler and observes on the main thread. It keeps no state between calls. onSubscribe ignores its Disposable, and onComplete is empty. Every call therefore starts a new network request, whatever is already pending. If the user taps submit twice before the first reply arrives, two identical complaints go to the server. On success each reply shows "提交成功" and calls mIView.myComplain(), so the view gets its completion callback twice. The presenter is the only place that knows a request is outstanding, so this is where the gap belongs.

I will add a private boolean, mSubmitting, that is true from subscription until the request ends. At the top of toComplain2, if it is set, the call shows a short toast ("正在提交，請稍候") and returns without building a request. I set the flag in onSubscribe, not before calling RetrofitManager. onSubscribe runs synchronously on the subscribing thread when subscribe is called, so the flag is set before toComplain2 returns. If building the observable throws before subscribing, the flag is never set and cannot get stuck. onError and onComplete clear it. A Retrofit observable completes right after its single onNext, so both the success case and the code == false case re-enable submission. I leave onNext alone. A failed submission with a server msg can be retried as soon as the stream completes.

I also considered keeping the Disposable and cancelling the earlier request when a new one comes in. That would still hit the server once per tap, and a cancelled complaint may already have been stored. Dropping the second attempt is what a form submit needs. Debouncing in the activity is also possible, but the view has no way to know when the request ends. That is why I expose a public isSubmitting() next to initData. The activity can use it to keep its button disabled, and it changes nothing about how the screen calls the presenter today. The existing toComplain stub and the constructor stay as they are.

Threading matters for a plain boolean. toComplain2 is called from the view on the main thread, onSubscribe runs synchronously on that same thread, and the other three observer callbacks are delivered through AndroidSchedulers.mainThread(). So every read and write of mSubmitting happens on one thread and no volatile or atomic is needed. I state that in the field's comment so nobody later calls toComplain2 from a background thread without thinking.

The onError comment says the view gets no completion callback. That stays true: the error path still only shows "接口返回未知錯誤" and does not call myComplain. Its only new effect is that it clears the flag, and I mention that in the comment. The top-of-file note that no path shows or hides a loading dialog also remains accurate, since this adds no dialog.

For example, take two submit taps a fraction of a second apart with the same userId, type, userTel, appeal_content and userToken. Under the present lines, getFeedBook is called twice. If both replies carry code true, the user sees "提交成功" twice and myComplain runs twice. Under the new lines, the first tap subscribes and sets mSubmitting. The second tap sees it set, shows "正在提交，請稍候" and returns, so exactly one request, one success toast and one myComplain happen. A second case: the first request fails in onError. The flag is cleared before the error toast, so the next tap sends normally.

A test with a stubbed getFeedBook that never emits should check three things. A second toComplain2 call must not reach getFeedBook. isSubmitting() must report true during that time. After the stub errors or completes, isSubmitting() must be false and a third call must reach getFeedBook again.

@@ -17,6 +17,11 @@
 public class MyComplainPresenter extends BasePresenter<MyComplainContract.IView>
         implements MyComplainContract.IPresenter {
 
+    // True from the moment a submission is subscribed until its reply or error arrives.
+    // Only touched on the main thread: toComplain2 is called from the view and the
+    // callbacks below are observed on AndroidSchedulers.mainThread().
+    private boolean mSubmitting = false;
+
     public MyComplainPresenter(MyComplainContract.IView IView){
         this.mIView = IView;
     }
@@ -24,12 +29,25 @@
     @Override
     public void initData() {}
 
+    /**
+     * Whether a complaint sent through toComplain2 is still waiting for its reply.
+     * The view can use this to keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
     @Override
     public void toComplain(String userId,String userTel,String content) {
 
     }
 
     public void toComplain2(String userId, String type, String userTel, String appeal_content, String userToken) {
+        // Only one complaint may be in flight; a repeated submit while waiting is refused.
+        if (mSubmitting) {
+            mIView.showToast("正在提交，請稍候");
+            return;
+        }
         // All five values are passed in order to getFeedBook; the boolean field code of the reply
         // decides success, and the string field msg supplies the failure text.
         RetrofitManager.builder()
@@ -39,7 +57,7 @@
                 .subscribe(new Observer<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSubmitting = true;
                     }
                     @Override
                     public void onNext(JSONObject baseResponse) {
@@ -53,11 +71,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // A thrown error only shows the fixed toast; myComplain is not called, so
-                        // the view gets no completion callback.
+                        // the view gets no completion callback. Submitting is allowed again.
+                        mSubmitting = false;
                         mIView.showToast("接口返回未知錯誤");
                     }
                     @Override
                     public void onComplete() {
+                        mSubmitting = false;
                     }
                 });
     }
